The input's length limit can only be set through the XML maxLength attribute when the view is inflated. Screens that decide the limit at runtime, or that need to relax or tighten it later, have no way to do so. Please make the limit changeable after construction, including removing it. Text already over a new, lower limit should be cut to fit.

Right now the constructor reads `maxLength` from the styled attributes, defaulting to -1. Only when it is positive does it install a single `InputFilter.LengthFilter` on `binding.inputText`, replacing any filters already there. After construction nothing in the class touches the filters again. A caller could reach into `getBinding().inputText` and call `setFilters` itself, as some callers already do for text watchers. That would spread knowledge of how the limit is installed across screens, and each one would have to handle existing text on its own.

I want one public method on the layout that applies a limit, and I want the constructor to go through it so the two paths cannot drift apart. The constructor keeps its `if (maxLength > 0)` guard. An absent or non-positive attribute still leaves the input's filters untouched at inflation, exactly as today. The new method treats a non-positive value as "no limit" and sets an empty filter array. That is the natural meaning of the attribute's -1 default. It differs from the constructor's skip only because at runtime there may be a previous limit to undo. I considered keeping a field with the current limit so a getter could report it. Nothing here needs that, and the filters already hold the truth, so I leave it out.

The subtle case is lowering the limit below the text already entered. Filters apply to later edits only, so `setFilters` by itself would leave, say, eight characters in a field now limited to five. `getValue` would then return a value the field claims to forbid. So after installing the filter I check the current text length. If it is longer than the limit, I set the text to its first `maxLength` characters and move the cursor to the end with `setSelection(binding.inputText.length())`, the same call the IME action code already uses on this input. Setting the text will notify any text watchers attached through the binding. That seems right, because the value really changed.

Examples. The input holds "abcdefgh" and the caller asks for a limit of 5. Today there is no call to make and the text stays "abcdefgh". With the new method the filter is installed, the text becomes "abcde", the cursor sits after the "e", and `getValue` returns "abcde". The same input with a limit of 10 keeps "abcdefgh" unchanged and caps further typing at ten characters. A limit of 0 clears the filters, so typing is unlimited again. Clearing also removes any other filter that was on the input, just as the positive path already replaces them all.

A test should check several things. Inflating with maxLength 3 still caps typed input at three characters. Inflating without the attribute leaves the filters as the layout defined them. Calling the method with a lower limit trims the existing text and places the cursor at the end. Calling it with a non-positive value leaves `getFilters()` empty.

@@ -63,8 +63,7 @@
         binding.placeholderView.setPlaceholder(placeHolderText != null ? placeHolderText : "");
 
         if (maxLength > 0) {
-            // Replaces any filters already on the input with a single length limit.
-            binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            setMaxLength(maxLength);
         }
 
         binding.placeholderView.setOnClickListener(
@@ -113,6 +112,27 @@
         return this.binding;
     }
 
+    /**
+     * Sets the maximum number of characters the input accepts. A non-positive value removes the
+     * limit. Text already longer than a new limit is cut to fit and the cursor moves to its end.
+     */
+    public final void setMaxLength(final int maxLength) {
+        if (maxLength <= 0) {
+            // Dropping the limit clears every filter on the input, matching the replacement below.
+            binding.inputText.setFilters(new InputFilter[0]);
+            return;
+        }
+        // Replaces any filters already on the input with a single length limit.
+        binding.inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // Filters only apply to later edits, so text already over the limit is trimmed here.
+        final CharSequence current = binding.inputText.getText();
+        if (current != null && current.length() > maxLength) {
+            binding.inputText.setText(current.subSequence(0, maxLength));
+            binding.inputText.setSelection(binding.inputText.length());
+        }
+    }
+
     public final String getValue() {
         return String.valueOf(binding.inputText.getText());
     }
